A comment row works out its "Just now" / "5 minutes ago" text once, at bind time, and never again. A row that stays on screen keeps saying "Just now" indefinitely. A row that is detached and reattached without a rebind also shows an age that was true when it was first bound. The age shown should stay correct while the row is visible: it should move to the next count at the moment that count changes, and catch up when the row reappears. The existing wording and unit boundaries must stay exactly as they are.

Today `bindComment` computes the comment's age inline. It takes `System.currentTimeMillis()` minus `getCreated()` times 1000 and derives minutes, hours and days through `TimeUnit`. Weeks, months and years come from dividing by 604800000, 2629746000 and 31556952000. The first branch whose larger unit is still under 1 picks the count and unit. The result goes into `timeText` and nothing touches it afterwards. The only later trigger is another call to `bindComment`, so the text is a snapshot of bind time.

That is the weakness. The age is relative to "now", but "now" is frozen at bind. A comment posted a moment ago shows "Just now" for as long as the user keeps the list open. A list reading "Just now", "Just now", "2 minutes ago" after ten minutes is plainly wrong. The same holds for a row that leaves the window and comes back without being rebound, which a recycler may do.

There is a second, smaller awkwardness. The formatting sits in the middle of a long bind method and cannot be exercised without a view. Refreshing the age requires the formatting to be callable on its own, so pulling it out is part of the same job rather than a separate tidy-up.

I want the row to own its age display. It fills the text at bind. While attached to a window, it posts one delayed task that fires when the shown text would next change, rewrites the text, and plans the next one. On attach it brings the text up to date and starts that cycle. On detach it drops the pending task. One pending callback per visible row is cheap, and nothing runs for rows that are off-window.

A fixed ticker, say rewriting every row every minute, would be simpler to write. It does pointless work for rows that read "3 weeks ago", and it can show a stale minute for up to a minute. Computing the exact moment the count changes costs only a little arithmetic. The boundaries are all in the existing conditions. `mins < 1` means an age under 60000 ms, `hours < 1` under 3600000, `days < 1` under 86400000, and so on, because `TimeUnit` truncates. So the text changes only when the age crosses a multiple of the unit being counted, or reaches the threshold of the next larger unit.

The second condition matters because the unit lengths do not all nest. An hour is a whole number of minutes, and a week a whole number of days, but a month is 30.436875 days, so week and month boundaries do not line up. Take an age of exactly 4 weeks, 2419200000 ms, which reads "4 weeks ago". The next week boundary is 5 weeks. The month threshold is 2629746000, about 2.44 days away, and at that point the text becomes "1 month ago". So the delay must be the smaller of "unit minus age modulo unit" and "next threshold minus age". Years are open-ended, so there only the modulo term applies.

Under a minute the delay is simply 60000 minus the age. This also covers a creation time in the future. An age of -90000 already falls into "Just now", because `toMinutes` gives -1, which is under 1. It stays there until the age reaches 60000, and 60000 minus a negative age gives exactly that wait. In every branch the delay is at least 1 ms, so the refresher never spins. Above a minute the age is positive, so the modulo is never negative.

I also cap each wait at one day. The delay is measured on the handler's clock while the age is measured on wall-clock time. If the user changes the system clock, a month-long wait would leave the text wrong for a long time. Because every refresh recomputes from the current time, the cap costs at most one extra rewrite a day for old comments.

Two examples. At 90 minutes (5400000 ms) the old and new code both show "1 hour ago". The new code then waits 3600000 minus 1800000, that is 1800000 ms, and at two hours shows "2 hours ago". The old code keeps "1 hour ago" forever. At 30 seconds both show "Just now". The new code waits 30000 ms and switches to "1 minute ago"; the old code never does.

The strings must not change. The formatter keeps the branch order, the " minute"/" hour"/" day"/" week"/" month"/" year" units and the singular/plural rule. It also keeps the "Just now" result whenever the count is 0. The old `selTime == null` branch that hid `timeText` can never be reached: `selTime` is set to null only in the under-a-minute branch and is then always reassigned to a non-null text. So the new display code always sets the text and makes the view visible, which is what the old code did in practice. The unit lengths become named constants, and the explanation of the month and year lengths moves with them.

Binding usually happens before the row is attached, so `scheduleAgeRefresh` posts only when an attached flag is set and a comment is bound. Otherwise it just clears any pending callback. Clearing first on every call guarantees that a rebind, or an attach after a bind, never leaves two refreshers queued. I keep my own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` rather than asking the view, which keeps the check simple. `onAttachedToWindow` just runs the refresher once. The refresher does nothing without `commentData`, so it is safe before the first bind.

The invalid-data path in `bindComment` still returns early without touching anything. The stored `commentData` is still the previous comment, so a running refresher keeps updating that comment's age, matching the rest of the row it leaves in place. The early-return comment remains accurate. `DEFAULT_INDEX`, `currentItem`, the public fields and the public methods stay as they are, so the adapter and the listeners that use them are unaffected. The file header gains a sentence about the live age.

Tests should pin the formatter at its boundaries: 0 and 59999 give "Just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", 2629745999 gives "4 weeks ago", 2629746000 gives "1 month ago", and a negative age gives "Just now". For the delay, a test should check that the result is positive across a spread of ages, including negatives. It should also check that the formatter's text at age plus delay differs from its text at age, and is unchanged at age plus delay minus 1. That is the property that makes the refresh exact.

@@ -2,6 +2,8 @@
  * Renders one comment row and wires up its actions. bindComment checks the data, stores it, then
  * fills the text, thumbnail, relative age, author name, report state, vote count and the
  * delete-or-report choice, and attaches click listeners that carry this item and the ApiClient.
+ * While the row is attached to a window the relative age is rewritten whenever its count would
+ * change, and brought up to date again whenever the row is attached anew.
  * reportComment relies on the CommentData stored by the last successful bind. applyReportUi gives
  * outside code access to the report styling. onFinishInflate must have run first so the view
  * fields are set.
@@ -44,6 +46,15 @@
 public class CommentItem extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Lengths of the units the relative age is counted in. A week is 7 days; a month is one
+    // twelfth of 365.2425 days and a year is 365.2425 days.
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long WEEK_MS = 604800000L;
+    private static final long MONTH_MS = 2629746000L;
+    private static final long YEAR_MS = 31556952000L;
 
     public TextView nameText;
     public TextView commentText;
@@ -59,6 +70,20 @@
     public CommentData commentData;
 
     public CommentItem currentItem;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; the age is only refreshed then.
+    private boolean attachedToWindow;
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (commentData == null)
+                return;
+            long now = System.currentTimeMillis();
+            showAge(now);
+            scheduleAgeRefresh(now);
+        }
+    };
 
     public CommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +119,104 @@
         setUpCommentText(commentData.getComment());
         setUpThumbnail(commentData.getImage());
 
+        // The age text is filled now and then kept current while the row is attached, so a row
+        // that stays on screen moves from "Just now" to "1 minute ago" and onwards by itself.
+        long now = System.currentTimeMillis();
+        showAge(now);
+        scheduleAgeRefresh(now);
+
+        nameText.setText(commentData.getCommentUser().getName());
+        // Report styling follows the stored flag on every bind, so a recycled row does not keep
+        // the previous comment's state.
+        setUpReportUI(commentData.isReported());
+        int voteCnt = commentData.getVotes();
+        commentData.getCommentUser().getVoted();
+        voteText.setTextColor(Color.parseColor(AppGlobals.primaryColor));
+        voteText.setText(Integer.toString(voteCnt));
+
+        // The author sees delete and not report; everyone else sees report and not delete.
+        setUpDeleteUI(myComment);
+
+        thumbnailImage.setOnClickListener(new DispatchingClickListener(this, 7, data));
+
+        // Report, up vote and down vote share CommentActionListener and are told apart by the last
+        // argument, 0, 1 and 2.
+        reportLayout.setOnClickListener(new CommentActionListener(this, apiClient, 0));
+
+        deleteLayout.setOnClickListener(new SettingsClickListener(this, data, listeners, apiClient, 2));
+
+        // MULTIPLY tints the vote icons with the primary colour, which must be a string
+        // Color.parseColor accepts or an IllegalArgumentException is thrown.
+        upVoteIcon.setColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.MULTIPLY);
+        upVoteIcon.setOnClickListener(new CommentActionListener(this, apiClient, 1));
+
+        downVoteIcon.setColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.MULTIPLY);
+        downVoteIcon.setOnClickListener(new CommentActionListener(this, apiClient, 2));
+    }
+
+    /**
+     * Shows the age of the bound comment, measured against the given wall-clock time.
+     */
+    private void showAge(long now) {
         // getCreated is treated as seconds since the epoch, hence the times 1000; a creation time
         // in the future gives a negative age, which falls into the under-a-minute branch.
-        long time = System.currentTimeMillis() - (commentData.getCreated() * 1000L);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(time);
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
-        long days = TimeUnit.MILLISECONDS.toDays(time);
-        // A week is 604800000 ms (7 days); a month is 2629746000 ms and a year 31556952000 ms,
-        // that is one twelfth of 365.2425 days and 365.2425 days.
-        long weeks = time / 604800000L;
-        long months = time / 2629746000L;
-        long years = time / 31556952000L;
-
-        String selTime = "Just now";
+        long age = now - (commentData.getCreated() * 1000L);
+        timeText.setText(formatRelativeAge(age));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a bound comment, posts the next one for
+     * the moment the shown count changes. The wait is capped at a day so that a change of the
+     * system clock is picked up within a day.
+     */
+    private void scheduleAgeRefresh(long now) {
+        removeCallbacks(ageRefresher);
+        if (!attachedToWindow || commentData == null)
+            return;
+        long age = now - (commentData.getCreated() * 1000L);
+        postDelayed(ageRefresher, Math.min(millisUntilAgeChanges(age), DAY_MS));
+    }
+
+    private void setUpDeleteUI(boolean myComment) {
+        if (myComment) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            reportLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches text, colour and icon between the reported and unreported forms; visibility and
+     * listeners are left unchanged.
+     */
+    private void setUpReportUI(boolean reported) {
+        if (reported) {
+            reportText.setText("Reported");
+            reportText.setTextColor(getResources().getColor(R.color.red));
+            reportIcon.setImageResource(R.drawable.icon_reported_x);
+        } else {
+            reportText.setText("Report");
+            reportText.setTextColor(getResources().getColor(R.color.TILE_GREY));
+            reportIcon.setImageResource(R.drawable.icon_report_x);
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into the text shown in the row: "Just now" under a minute,
+     * otherwise the count of the largest unit that is at least 1, such as "1 hour ago" or
+     * "3 days ago".
+     */
+    static String formatRelativeAge(long age) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        long weeks = age / WEEK_MS;
+        long months = age / MONTH_MS;
+        long years = age / YEAR_MS;
+
         long str;
         String sType = null;
 
@@ -114,7 +224,6 @@
         // minutes gives hours 1 and days 0, so str is 1 with " hour"; 3 days gives str 3 with "
         // day".
         if (mins < 1) {
-            selTime = null;
             str = 0L;
         } else if (hours < 1) {
             str = mins;
@@ -139,72 +248,46 @@
         // Under a minute str is 0, so the text is "Just now"; a count of 1 stays singular ("1 hour
         // ago") and any other count adds an s ("3 days ago").
         if (str == 0)
-            selTime = "Just now";
+            return "Just now";
         else if (str == 1)
-            selTime = str + sType + " ago";
+            return str + sType + " ago";
         else
-            selTime = str + sType + "s ago";
-
-        if (selTime == null)
-            timeText.setVisibility(View.GONE);
-        else {
-            timeText.setText(selTime);
-            timeText.setVisibility(View.VISIBLE);
-        }
-
-        nameText.setText(commentData.getCommentUser().getName());
-        // Report styling follows the stored flag on every bind, so a recycled row does not keep
-        // the previous comment's state.
-        setUpReportUI(commentData.isReported());
-        int voteCnt = commentData.getVotes();
-        commentData.getCommentUser().getVoted();
-        voteText.setTextColor(Color.parseColor(AppGlobals.primaryColor));
-        voteText.setText(Integer.toString(voteCnt));
-
-        // The author sees delete and not report; everyone else sees report and not delete.
-        setUpDeleteUI(myComment);
-
-        thumbnailImage.setOnClickListener(new DispatchingClickListener(this, 7, data));
-
-        // Report, up vote and down vote share CommentActionListener and are told apart by the last
-        // argument, 0, 1 and 2.
-        reportLayout.setOnClickListener(new CommentActionListener(this, apiClient, 0));
-
-        deleteLayout.setOnClickListener(new SettingsClickListener(this, data, listeners, apiClient, 2));
-
-        // MULTIPLY tints the vote icons with the primary colour, which must be a string
-        // Color.parseColor accepts or an IllegalArgumentException is thrown.
-        upVoteIcon.setColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.MULTIPLY);
-        upVoteIcon.setOnClickListener(new CommentActionListener(this, apiClient, 1));
-
-        downVoteIcon.setColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.MULTIPLY);
-        downVoteIcon.setOnClickListener(new CommentActionListener(this, apiClient, 2));
-    }
-
-    private void setUpDeleteUI(boolean myComment) {
-        if (myComment) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.GONE);
+            return str + sType + "s ago";
+    }
+
+    /**
+     * Returns how long, from the given age, until formatRelativeAge gives a different text: the
+     * next multiple of the unit being counted, or the point where the next larger unit takes
+     * over, whichever comes first. The result is always at least 1.
+     */
+    static long millisUntilAgeChanges(long age) {
+        // Negative ages also show "Just now" until the age reaches a minute.
+        if (age < MINUTE_MS)
+            return MINUTE_MS - age;
+
+        long unit;
+        long nextUnitStart;
+        if (age < HOUR_MS) {
+            unit = MINUTE_MS;
+            nextUnitStart = HOUR_MS;
+        } else if (age < DAY_MS) {
+            unit = HOUR_MS;
+            nextUnitStart = DAY_MS;
+        } else if (age < WEEK_MS) {
+            unit = DAY_MS;
+            nextUnitStart = WEEK_MS;
+        } else if (age < MONTH_MS) {
+            unit = WEEK_MS;
+            nextUnitStart = MONTH_MS;
+        } else if (age < YEAR_MS) {
+            unit = MONTH_MS;
+            nextUnitStart = YEAR_MS;
         } else {
-            deleteLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches text, colour and icon between the reported and unreported forms; visibility and
-     * listeners are left unchanged.
-     */
-    private void setUpReportUI(boolean reported) {
-        if (reported) {
-            reportText.setText("Reported");
-            reportText.setTextColor(getResources().getColor(R.color.red));
-            reportIcon.setImageResource(R.drawable.icon_reported_x);
-        } else {
-            reportText.setText("Report");
-            reportText.setTextColor(getResources().getColor(R.color.TILE_GREY));
-            reportIcon.setImageResource(R.drawable.icon_report_x);
-        }
+            return YEAR_MS - age % YEAR_MS;
+        }
+        // Months are not a whole number of weeks, so the next unit can start before the next
+        // multiple of the current one.
+        return Math.min(unit - age % unit, nextUnitStart - age);
     }
 
     @Override
@@ -225,6 +308,24 @@
     }
 
     /**
+     * A row that comes back without being bound again may have been away for a while, so its age
+     * is brought up to date and the next refresh is planned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        ageRefresher.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(ageRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A missing comment uses INVISIBLE rather than GONE, so the row keeps the space of the text.
      */
     public void setUpCommentText(String comment) {
